Screens that serve both single and group bookings must choose between the plain and the group variant of the reservation notice, order notice and order success texts themselves. I would like the configuration to pick the right list when told whether the booking is a group one.

The configuration holds three pairs of text lists that differ only by whether the booking is a group one: reservationNotice and groupReservationNotice, orderNotice and groupOrderNotice, orderSuccess and groupOrderSuccess. Each has its own no-argument getter, such as getGroupOrderSuccess returning groupOrderSuccess. A screen that handles both kinds of booking therefore has to repeat the same branch every time it needs one of these texts. The class already knows how the pairs line up, so it is the natural place to make that choice.

I want overloads of the existing plain getters that take a boolean group flag: getReservationNotice(boolean), getOrderNotice(boolean) and getOrderSuccess(boolean). Each returns the group field when the flag is true and the plain field otherwise. Overloading keeps the names callers already know, and the existing no-argument getters stay exactly as they are. A single method taking a string key would be possible, but it invites typos and hides which lists exist. A fallback from an absent group list to the plain one would quietly change what callers get, and the header comment promises that getters return fields as they are. So I leave nulls alone.

For example, if the response carries orderNotice ["a"] and groupOrderNotice ["b"], then getOrderNotice(false) gives ["a"] and getOrderNotice(true) gives ["b"], the same lists getOrderNotice() and getGroupOrderNotice() give today. If groupOrderSuccess is missing from the response, getOrderSuccess(true) gives null, exactly as getGroupOrderSuccess() does now.

Holders of an Initialization, such as the cache and the bundle item, keep working unchanged because nothing is renamed or removed. The header comment lists which members exist and how they behave, so it needs a sentence about the flag-taking getters and their null behaviour. A test should deserialize a small JSON with distinct plain and group lists and check that both flag values return the matching list, and that a missing group key yields null for the true case.

@@ -4,7 +4,9 @@
  * list of open cities. Gson fills every field from its SerializedName key and the getters return
  * it as is, so any list or url is null when the response omits it. place, urls and openCities are
  * public and can be read or replaced directly as well as through getters; launchImageUrl is the
- * only field with a setter.
+ * only field with a setter. The reservation notice, order notice and order success lists also have
+ * getters taking a group flag that return the group list when it is true and the plain one
+ * otherwise, with the same null behaviour.
  */
 package com.briverix.android.briverix.model;
 
@@ -101,6 +103,22 @@
         return groupOrderSuccess;
     }
 
+    /**
+     * Picks between the plain and the group variant, so callers that already know whether the
+     * booking is a group one need not branch themselves.
+     */
+    public ArrayList<String> getReservationNotice(boolean group) {
+        return group ? groupReservationNotice : reservationNotice;
+    }
+
+    public ArrayList<String> getOrderNotice(boolean group) {
+        return group ? groupOrderNotice : orderNotice;
+    }
+
+    public ArrayList<String> getOrderSuccess(boolean group) {
+        return group ? groupOrderSuccess : orderSuccess;
+    }
+
     public ArrayList<Banquents.Banner> getBanners() {
         return banners;
     }
